The layer tree's busy icon appears only after a layer has been busy for a fixed 200 ms, and an application cannot change that. Views with many short background paints may want a longer wait to keep the tree calm, while others want the icon at once.

Let applications read and set this delay on the renderer, in whole milliseconds, at any time, including while layers are busy. Zero should show the icon the first time a layer is found busy. A negative delay should be refused with an IllegalArgumentException. Renderers that are left alone must keep today's 200 ms behaviour.

The wait before the busy icon is a literal in isBusyDelayed: once a start time is known for a layer, the method compares the current time with that start plus 200L. The comment in applyBusyIcon gives the purpose, which is that short paints should not make the icon flicker. That is a sound default, but how short a paint counts as short depends on the application's data and views, and nothing in the comparison can be adjusted from outside.

The only present way around it is for a subclass to override applyBusyIcon, and that means rebuilding the icon choice and the timing just to alter one number. A property on the base class is a better fit. AsynchronousLayerTreeCellRenderer extends this class, so it gets the property by inheritance, and its constructors and overrides need no change. I prefer a getter and setter to another constructor parameter, because a constructor argument would have to be passed on by every subclass and could not be changed once the tree is in use.

Making the number a field is not quite enough, because zero needs care. Today the first busy observation stores the time and yields false whatever the delay is, so a zero delay would still miss the first rendering. The comparison is also strict: a second check in the same millisecond as the first would ask whether 1000 is greater than 1000 and get false. So zero has to count as satisfied on its own, without depending on the clock moving.

I restructure the busy branch so that it reads the clock once, fills in the start time if there is none, and then evaluates a single condition for both first and later observations. For a positive delay the first observation compares the current time with itself plus the delay, which is false, so the icon still waits for a later repaint. The start time is recorded for zero as well, which matters if the delay is raised while a layer is still busy.

Take a layer first found busy at t=1000. Under the present lines the check gives false at 1000, false at 1200 and true at 1201. With the default of 200 the new condition gives the same three answers. With a delay of 1000, the check at 1201 gives false and the first true comes at 2001. With a delay of 0, the check at 1000 already gives true, and so does a second check within that same millisecond.

Changing the delay during a busy period works because the map holds the start time and not a deadline. A layer busy since 1000 and checked at 1500 is past a delay of 200 but not past one of 1000, so the new value counts from the original start. The setter does not need to ask for a repaint itself: each busy check already schedules one, so a busy row is redrawn shortly and picks up the new value. Layers that are not busy are unaffected by the delay.

I use an int for the property. Milliseconds in an int reach far beyond any sensible wait, and adding an int to the long start time cannot overflow in practice, whereas a huge long delay could wrap round and make the icon appear at once. A negative value has no useful meaning here and would quietly behave much like zero, so the setter rejects it and leaves the previous delay in place. The two comments that describe 200 ms as the fixed rule also have to change, since it becomes only the default.

A test should pin down that the getter reports 200 on a fresh renderer, that a stored value is returned, and that -1 throws while keeping the earlier value. With a small subclass whose isPainting returns true, it should also check that a delay of 0 sets the icon on the very first rendering and that the default does not. A further case should raise the delay from 0 during a busy period and expect the icon to be withheld until the new delay has passed since the start.

@@ -28,6 +28,10 @@
   private LayerCellRenderer delegateRenderer;
   private Icon busyIcon;
   private Icon busyLowContrastIcon;
+  /**
+   * Time in milliseconds that a layer must be busy before its busy icon is shown.
+   */
+  private int busyIconDelay = 200;
 
   @Override
   public void updateUI() {
@@ -89,8 +93,8 @@
    */
   protected void applyBusyIcon(JTree aTree, ILcdLayer aValue, boolean aSelected, boolean aExpanded, boolean aLeaf,
                                int aRow, boolean aHasFocus, LayerCellRenderer aRenderer) {
-    // The busy icon only appears after the 200 ms grace period, so short paints do not make the
-    // icon flicker.
+    // The busy icon only appears after the busy icon delay (200 ms by default), so short paints do
+    // not make the icon flicker.
     if (isBusyDelayed(aValue)) {
       // A layer visible in the view gets the normal busy icon, and a layer not visible in the view
       // gets the low-contrast one.
@@ -132,16 +136,17 @@
       // A repaint is scheduled on every busy check, so the row is redrawn after the delay expires
       // even if no new event arrives.
       repaintScheduler.scheduleRepaint();
+      long lNow = System.currentTimeMillis();
       Long lTimeOfBusyStart = layerBusySince.get(aLayer);
-      if (lTimeOfBusyStart != null) {
-        // For example, if the layer became busy at t=1000, this returns true only for calls after
-        // t=1200.
-        return System.currentTimeMillis() > lTimeOfBusyStart + 200L;
-      } else {
-        // The first busy observation only records the time and returns false; the icon shows on a
+      if (lTimeOfBusyStart == null) {
+        // The first busy observation records the time; unless the delay is 0, the icon shows on a
         // later repaint.
-        layerBusySince.put(aLayer, System.currentTimeMillis());
+        lTimeOfBusyStart = lNow;
+        layerBusySince.put(aLayer, lTimeOfBusyStart);
       }
+      // For example, if the layer became busy at t=1000 and the delay is 200, this returns true
+      // only for calls after t=1200. A delay of 0 does not wait for the clock to advance.
+      return busyIconDelay == 0 || lNow > lTimeOfBusyStart + busyIconDelay;
     }
     return false;
   }
@@ -181,6 +186,29 @@
    */
   protected abstract boolean isVisibleInView(ILcdLayer aValue);
 
+  /**
+   * Returns how long a layer must be busy before its busy icon is shown.
+   *
+   * @return the delay in milliseconds, 200 by default
+   */
+  public int getBusyIconDelay() {
+    return busyIconDelay;
+  }
+
+  /**
+   * Sets how long a layer must be busy before its busy icon is shown. The delay also applies to layers that are already busy,
+   * counted from the moment they became busy. With a delay of 0, the icon is shown the first time a layer is found busy.
+   *
+   * @param aBusyIconDelay the delay in milliseconds, 0 or more
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setBusyIconDelay(int aBusyIconDelay) {
+    if (aBusyIconDelay < 0) {
+      throw new IllegalArgumentException("The busy icon delay must not be negative: " + aBusyIconDelay);
+    }
+    busyIconDelay = aBusyIconDelay;
+  }
+
   public LayerCellRenderer getDelegateRenderer() {
     return delegateRenderer;
   }
